The placeholder and transform methods of our Glide request builder each repeat the same branching to get options they can change: check whether the builder's mutable options are already our typed options, use them if so, otherwise copy the current options into a new typed instance first. Every typed option we add later would have to copy this block again, and each copy could drift. The instanceof branch also asks for the mutable options twice per call. Both methods should share one conversion path, with no change to what they return or how they modify the builder.

Today `placeholder(int)` and `transform(Transformation<Bitmap>)` have the same body except for the final setter call. Each one calls `getMutableOptions()` and tests whether the result is a `GlideOptions`. If it is, the method calls `getMutableOptions()` again, casts the result and calls the typed setter on it. If it is not, the method builds `new GlideOptions().apply(requestOptions)` and calls the setter on that copy. In both branches the result is stored in `requestOptions` and the builder returns `this`. The explanatory comments appear only in `placeholder`, so a reader of `transform` has to assume the same reasoning applies there.

The duplication is the main weakness. The class exists to add typed option methods on top of `RequestBuilder`. Each new method of that kind would copy the if/else block, and nothing would keep the copies consistent. A second, smaller weakness is the double call to `getMutableOptions()` in the first branch. That method probably hands out a copy when the builder still holds shared default options. In that case the object passed to `instanceof` is not the object the setter runs on, and one copy is thrown away. Calling it once and keeping the result is simpler and avoids that.

I will pull the "get the options as `GlideOptions`, copying if needed" step into one private helper that returns `GlideOptions`. Each public method then becomes a single assignment of the helper's result, followed by the typed setter, into `requestOptions`. The helper calls `getMutableOptions()` once into a local and returns it cast when it is already a `GlideOptions`. Otherwise it returns a fresh `GlideOptions` that has had `requestOptions` applied. The existing comments move into the helper, so they now describe both callers, and the second one says "a typed setter" rather than naming the placeholder.

One alternative is a general helper that takes a function to run on the options. That would mean a functional interface and lambdas, and this file uses neither. It would also obscure the simple assignments. Another alternative is to make `requestOptions` always hold `GlideOptions` from the constructor. That changes the point at which options are copied, and it depends on how the superclass sets its fields. A plain accessor-style helper keeps every observable step the same.

The helper needs some care in the copy branch. Its return type is `GlideOptions`, but I cannot rely on `apply` being declared to return `GlideOptions`. The current code only chains a setter onto it and stores the result in a `RequestOptions` field. So the helper casts the result of `new GlideOptions().apply(requestOptions)`. On a freshly built instance, `apply` probably returns the same object, so the cast holds at runtime. If `GlideOptions` already narrows the return type, the cast is redundant but still compiles. The copy branch keeps applying `requestOptions` rather than the mutable local, as the current code does, so the copied settings match exactly.

Here is an example of the unchanged behaviour. Take a builder made by `GlideRequests.as(...)` and call `placeholder(5)`. If its options are plain `RequestOptions`, the current code takes the else branch and stores a new `GlideOptions` carrying the old settings plus placeholder 5. The new code does the same inside the helper. Now chain `transform(t)`. `requestOptions` is already a `GlideOptions`, so both versions apply `t` to that object and store it back. The only difference is that in the `transform(t)` call `getMutableOptions()` runs once instead of twice.

Nothing outside the private helper changes. The public signatures, the `@NonNull` annotations and the `return this` stay as they are. `apply`, `listener`, `load` and `clone` are untouched, and so is the class comment. It says both methods change the options in place when they are already `GlideOptions` and otherwise copy first, and that is still accurate. Callers such as `GlideRequests` and the image loader that chains these builders see no difference.

A test should cover both branches for both methods. First, a builder whose options are plain `RequestOptions` that carry some setting, such as a disk cache strategy, should end up with `GlideOptions` that keep that setting and add the placeholder or transformation. Second, a builder whose options are already `GlideOptions` should be modified in place, so that `placeholder` followed by `transform` leaves one options object holding both. A check that the method returns the same builder instance confirms that chaining still works.

@@ -38,26 +38,27 @@
 
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-    // getMutableOptions gives options this builder may change; when they are already GlideOptions,
-    // the typed setter can be called on them directly.
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      // Plain options are copied into a new GlideOptions through apply first, so no existing
-      // setting is lost when the placeholder is added.
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = getMutableGlideOptions().placeholder(resourceId);
     return this;
   }
 
   @NonNull
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).transform(transformation);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).transform(transformation);
+    requestOptions = getMutableGlideOptions().transform(transformation);
+    return this;
+  }
+
+  @NonNull
+  private GlideOptions getMutableGlideOptions() {
+    RequestOptions mutableOptions = getMutableOptions();
+    // getMutableOptions gives options this builder may change; when they are already GlideOptions,
+    // the typed setters can be called on them directly.
+    if (mutableOptions instanceof GlideOptions) {
+      return (GlideOptions) mutableOptions;
     }
-    return this;
+    // Plain options are copied into a new GlideOptions through apply first, so no existing
+    // setting is lost when a typed setter is applied.
+    return (GlideOptions) new GlideOptions().apply(requestOptions);
   }
 
   @Override
